A clock theme cannot give the seconds hand its own color today. The color set for a clock face covers the background, primary and secondary text, the minute frame, the ticks and the numbers, and nothing else. A theme that wants a highlighted seconds hand has no place to put that color. Please add a seconds-hand color to the clock colors. Themes built the old way, with six colors, must keep working and should get a sensible default. Equality, hashing and the text form must take the new color into account.

ClockColors is a plain value holder with six public final longs, set once by a single six-argument constructor. DialHandContent receives an instance and hands it to DigitRenderer.drawClockHands, and other drawing code reads single fields directly, such as tickColor for lines and numberColor for dial labels. No field is meant for the seconds hand. A renderer that wants a distinct seconds-hand color either has to reuse one of the six, which ties it to text or ticks, or has to get the color from somewhere outside the theme.

The fix is a seventh field, secondHandColor, declared after numberColor. The header comment says equality, hashing and text visit the fields in declaration order and that a new color must be added to all three in the same position. So the new field goes last everywhere: in the field list, at the end of the equals chain, as the final step of the hash and as the last label in toString.

Callers that build ClockColors with six arguments must still compile and get what they get today. So I keep a six-argument constructor and have it delegate to a new seven-argument one that does the assignments. The other choice would be to replace the constructor with a seven-argument one and update every construction site, but that pushes the change out to every theme and breaks anything I do not touch. The six-argument form fills secondHandColor with primaryTextColor. Primary text is the strongest foreground color in the set, so it is the natural color for a hand when a theme says nothing more. Whether drawClockHands currently paints the seconds hand with primaryTextColor still needs checking. If it does, a renderer that moves to secondHandColor keeps the old look for every existing theme.

In equals, the chain currently ends with tickColor and numberColor joined by &&, each compared through B0.y_2.c. I add a third term comparing secondHandColor the same way, so the method still returns false at the first mismatch in declaration order. The Javadoc that says the pairs run from backgroundColor to numberColor has to say secondHandColor instead.

The hash seeds with Long.hashCode(backgroundColor) times 31 and folds each later color through nested t.T_2.e calls with 31, up to tickColor. numberColor's Long.hashCode is added outside the chain. To keep that shape, numberColor moves into the chain as one more t.T_2.e step with 31, and Long.hashCode(secondHandColor) becomes the term added outside. This is the same pattern applied one field further, so the order-sensitive mixing is kept and every field contributes. The comment above the return has to describe the new ends of the chain.

In toString, each color is first turned into text by B0.y_2.i, and the label stays ThemeColors as it is now. The last part is built with plain appends after g0.h0_2.p and A1.g_2.x have taken their alternating labels and values. I add a secondHand string from B0.y_2.i and append ", secondHandColor=" and its value before the closing parenthesis. The helpers' arguments stay as they are.

Take a theme built with the six-argument constructor as bg, p, s, m, t, n. Today toString ends with ", tickColor=" plus the text of t, then ", numberColor=" plus the text of n, then ")". Afterwards the same instance ends with ", numberColor=" plus the text of n, ", secondHandColor=" plus the text of p, and ")". That is a visible difference for anything that logs or compares these strings. The task asks for it, but it should be pointed out.

For equality, a six-argument instance with primary p and a seven-argument instance with the same six colors and p as its last argument compare equal and should hash alike, because the delegating constructor makes them field-for-field identical. The same seven-argument instance with some other color q as its last argument compares unequal. Today those two themes cannot be told apart at all, because the seconds-hand choice has nowhere to live.

Tests should check several things. The six-argument constructor copies primaryTextColor into secondHandColor. Equality and hashCode agree for the two equivalent construction paths. Equality fails when only secondHandColor differs. toString ends with the secondHandColor label and value. The existing readers of tickColor and numberColor are untouched because both fields keep their names and values.

@@ -1,7 +1,9 @@
 /*
- * Holds six colors as longs for a clock face, and DialHandContent hands this type to
- * DigitRenderer.drawClockHands. Equality, hashing and text all visit the fields in declaration
- * order, so a new color must be added to all three in the same position.
+ * Holds seven colors as longs for a clock face, and DialHandContent hands this type to
+ * DigitRenderer.drawClockHands. The seventh, secondHandColor, lets a theme pick its own color for
+ * the seconds hand; the six-color constructor fills it with primaryTextColor. Equality, hashing
+ * and text all visit the fields in declaration order, so a new color must be added to all three
+ * in the same position.
  */
 package app.theme;
 
@@ -12,19 +14,29 @@
     public final long minuteFrameColor;
     public final long tickColor;
     public final long numberColor;
+    public final long secondHandColor;
 
-    public ClockColors(long backgroundColor, long primaryTextColor, long secondaryTextColor, long minuteFrameColor, long tickColor, long numberColor) {
+    public ClockColors(long backgroundColor, long primaryTextColor, long secondaryTextColor, long minuteFrameColor, long tickColor, long numberColor, long secondHandColor) {
         this.backgroundColor = backgroundColor;
         this.primaryTextColor = primaryTextColor;
         this.secondaryTextColor = secondaryTextColor;
         this.minuteFrameColor = minuteFrameColor;
         this.tickColor = tickColor;
         this.numberColor = numberColor;
+        this.secondHandColor = secondHandColor;
+    }
+
+    /**
+     * Builds colors whose seconds hand shares primaryTextColor, for themes that do not set a
+     * separate seconds hand color.
+     */
+    public ClockColors(long backgroundColor, long primaryTextColor, long secondaryTextColor, long minuteFrameColor, long tickColor, long numberColor) {
+        this(backgroundColor, primaryTextColor, secondaryTextColor, minuteFrameColor, tickColor, numberColor, primaryTextColor);
     }
 
     /**
      * The same instance returns true at once, and null or another type returns false. Otherwise
-     * the pairs are checked from backgroundColor to numberColor, and the method returns false at
+     * the pairs are checked from backgroundColor to secondHandColor, and the method returns false at
      * the first pair that B0.y_2.c does not accept.
      */
     public final boolean equals(Object obj) {
@@ -47,15 +59,15 @@
         if (!B0.y_2.c(this.minuteFrameColor, clockColors.minuteFrameColor)) {
             return false;
         }
-        return B0.y_2.c(this.tickColor, clockColors.tickColor) && B0.y_2.c(this.numberColor, clockColors.numberColor);
+        return B0.y_2.c(this.tickColor, clockColors.tickColor) && B0.y_2.c(this.numberColor, clockColors.numberColor) && B0.y_2.c(this.secondHandColor, clockColors.secondHandColor);
     }
 
     public final int hashCode() {
         int ignored = B0.y_2.o;
         // The hash is seeded with background's Long.hashCode times 31. Each nested t.T_2.e call
         // takes the running value, the next color and 31, working outward from primaryTextColor to
-        // tickColor. numberColor's Long.hashCode is added outside the chain.
-        return Long.hashCode(this.numberColor) + t.T_2.e(t.T_2.e(t.T_2.e(t.T_2.e(Long.hashCode(this.backgroundColor) * 31, this.primaryTextColor, 31), this.secondaryTextColor, 31), this.minuteFrameColor, 31), this.tickColor, 31);
+        // numberColor. secondHandColor's Long.hashCode is added outside the chain.
+        return Long.hashCode(this.secondHandColor) + t.T_2.e(t.T_2.e(t.T_2.e(t.T_2.e(t.T_2.e(Long.hashCode(this.backgroundColor) * 31, this.primaryTextColor, 31), this.secondaryTextColor, 31), this.minuteFrameColor, 31), this.tickColor, 31), this.numberColor, 31);
     }
 
     public final String toString() {
@@ -66,10 +78,11 @@
         String minuteFrame = B0.y_2.i(this.minuteFrameColor);
         String tick = B0.y_2.i(this.tickColor);
         String number = B0.y_2.i(this.numberColor);
+        String secondHand = B0.y_2.i(this.secondHandColor);
         // The output is labeled ThemeColors, not ClockColors. g0.h0_2.p and A1.g_2.x take labels
         // and values alternately, so keep that alternation when adding a field.
         StringBuilder builder = g0.h0_2.p("ThemeColors(backgroundColor=", background, ", primaryTextColor=", primaryText, ", secondaryTextColor=");
         A1.g_2.x(builder, secondaryText, ", minuteFrameColor=", minuteFrame, ", tickColor=");
-        return builder.append(tick).append(", numberColor=").append(number).append(")").toString();
+        return builder.append(tick).append(", numberColor=").append(number).append(", secondHandColor=").append(secondHand).append(")").toString();
     }
 }
